The buckets of active nodes can only be drained from the top: the next node is always one with the highest label. Some push-relabel variants, excess scaling for example, need to work on the active node with the lowest label instead, and there is no way to ask for that today. Let whoever creates the buckets choose lowest-label-first selection. Highest label first must remain the default, existing callers must get the same nodes in the same order as now, and nodes with equal labels should still come out oldest first in either mode.

The selection rule is fixed in nextNode(). It starts at the bucket numbered top, walks down while buckets are empty, and takes the first node of the first bucket that has one. The field top is only an upper bound, as its comment says: no bucket above it holds a node. Nothing in the class keeps the matching bound from below, and the constructor takes only a maximum label, so the highest-label rule is the only one available.

The labels are already sorted into buckets, so serving the lowest one needs no new structure, only a scan that runs the other way. A caller could imitate it today by handing in mirrored labels, some maximum minus the real label, but that breaks down as soon as a label exceeds the chosen maximum, which the constructor comment explicitly permits. It would also make every label in the buckets mean something other than its name. The choice belongs in here.

I make it a second constructor argument, stored in a final field. The order is a property of the whole computation, so a setter that could flip it halfway has no obvious use. The max-flow solver creates its buckets with the maximum label alone; that constructor stays and delegates with false, so the call compiles as before and gets highest-first. A separate class for the other order would duplicate the buckets and the label map for the sake of one loop.

For the scan I add bottom, the mirror of top: no bucket below it holds a node. Starting every search at bucket 0 would also be correct, but it would walk over the same empty low buckets on every call once the labels have risen. With the bound, the search resumes where the last one stopped. The bound has to fall again when a node enters a lower bucket, so setNodeValue lowers bottom when the value is smaller, next to the place where it raises top. Removing a node from a bucket cannot invalidate either bound, so no adjustment is needed there.

Take buckets created with a maximum label of 4, and set A to 3, B to 1 and C to 3 in that order. Under the present lines top is 3, so the calls return A, C, B and then null. With the default this stays so, because the downward loop is the same loop, only moved into its own method. In lowest-first mode bottom is 0, bucket 0 is empty, and bucket 1 gives B; the scan then passes bucket 2 and returns A and C from bucket 3. Equal labels keep their insertion order because both modes take the first element of the same linked set.

The drained state deserves care. When the upward scan finds nothing, bottom ends at the number of buckets, 5 in this example. I leave it there instead of resetting it to 0, since the statement it stands for is then true of every bucket. If D is then set to 2, bottom drops to 2 and the next call returns D at once. If D is set to 7 instead, the bucket list grows, bottom stays at 5, and the scan goes through 5 and 6 to 7. The downward loop does not strictly need its reset, because any label set later is above the -1 it leaves in top, but I keep it as it is.

Taking a node out of its bucket also has to clear its entry in labelOf, or the map would go on treating it as active. Both directions need exactly that step, so I put it in one small helper and let both scans call it. The comments on the class and on nextNode() promise the highest label without qualification, so they have to mention the other mode as well.

Tests should pin down the A, B, C sequence in both modes. For lowest-first they should also cover a node arriving below the current position between two calls, a node moved from a high label to a low one, and reuse after null with both a small label and one beyond the initial maximum.

@@ -9,19 +9,33 @@
 
 /**
  * The active nodes of a push-relabel computation, kept in buckets by their label.
- * {@link #nextNode()} removes and returns a node with the highest label.
+ * {@link #nextNode()} removes and returns a node with the highest label, or one with the lowest
+ * label if the buckets were created for that order.
  */
 class LevelBuckets implements NodeIterator {
   private final List<LinkedHashSet<Node>> buckets = new ArrayList<LinkedHashSet<Node>>();
   private final Map<Node, Integer> labelOf = new HashMap<Node, Integer>();
   // no bucket above this index holds a node
   private int top;
+  // no bucket below this index holds a node
+  private int bottom;
+  private final boolean lowestFirst;
 
   /**
    * Creates empty buckets for the labels 0 to <code>maxLabel</code> (larger labels are accepted
-   * too).
+   * too). Nodes with the highest label are returned first.
    */
   LevelBuckets(int maxLabel) {
+    this(maxLabel, false);
+  }
+
+  /**
+   * Creates empty buckets for the labels 0 to <code>maxLabel</code> (larger labels are accepted
+   * too). Nodes with the lowest label are returned first if <code>lowestFirst</code> is set,
+   * otherwise those with the highest label.
+   */
+  LevelBuckets(int maxLabel, boolean lowestFirst) {
+    this.lowestFirst = lowestFirst;
     ensureBucket(Math.max(0, maxLabel));
   }
 
@@ -32,23 +46,43 @@
   }
 
   /**
-   * Removes a node with the highest label and returns it, or <code>null</code> if there is none.
+   * Removes a node with the highest label (the lowest label in lowest-first order) and returns it,
+   * or <code>null</code> if there is none.
    */
   @Override
   public Node nextNode() {
+    return lowestFirst ? nextLowest() : nextHighest();
+  }
+
+  private Node nextHighest() {
     while (top >= 0) {
       LinkedHashSet<Node> bucket = buckets.get(top);
       if (!bucket.isEmpty()) {
-        Iterator<Node> it = bucket.iterator();
-        Node node = it.next();
-        it.remove();
-        labelOf.remove(node);
-        return node;
+        return takeFirst(bucket);
       }
       top--;
     }
     top = 0;
     return null;
+  }
+
+  private Node nextLowest() {
+    while (bottom < buckets.size()) {
+      LinkedHashSet<Node> bucket = buckets.get(bottom);
+      if (!bucket.isEmpty()) {
+        return takeFirst(bucket);
+      }
+      bottom++;
+    }
+    return null;
+  }
+
+  private Node takeFirst(LinkedHashSet<Node> bucket) {
+    Iterator<Node> it = bucket.iterator();
+    Node node = it.next();
+    it.remove();
+    labelOf.remove(node);
+    return node;
   }
 
   @Override
@@ -84,6 +118,9 @@
     ensureBucket(value);
     buckets.get(value).add(n);
     labelOf.put(n, Integer.valueOf(value));
+    if (value < bottom) {
+      bottom = value;
+    }
     if (value > top) {
       top = value;
     }
